The guide game test looks up recipes in two places, and each place builds its own recipe key and walks from the helper to the server's recipe manager. The provider scan and the local-recipe check can therefore drift apart if one is later changed and the other is not. The shared recipe path "astor_guidebook" is also a bare literal inside the loop, although the provider list's documentation describes it as the common path. I want a single recipe lookup and a single named path, with every assertion, failure message and outcome left as it is.

The test confirms that the guide item is registered and that its pages fill correctly. It then counts how many of the ten namespaces in PROVIDERS have a loaded recipe under the path "astor_guidebook". Inside the loop it builds a ResourceLocation from the provider and that path, wraps it with ResourceKey.create(Registries.RECIPE, id), and checks helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent(). Right after the count assertion it does the same two steps again for AstorGuideBootstrap.GUIDE_ID, this time through a localKey variable, and stores the result in localRecipe.

These two lookups answer the same question: is a recipe with this id loaded on the server? They are written out twice anyway. The last assertion compares localRecipe with whether "pocketdungeons" is the primary provider, and that comparison only makes sense if the local check resolves ids exactly as the provider scan does. With two copies, a later change to one of them, such as a different way of reaching the recipe manager or a different registry key, could quietly split the two checks. The path "astor_guidebook" has a similar problem. It appears as a literal inside the loop, while the javadoc on PROVIDERS describes it in prose as the path every provider ships under.

I plan to add a private static helper, hasRecipe, that takes the GameTestHelper and a ResourceLocation, builds the recipe key and returns whether byKey finds it. The loop body and the local check will both call it. I will also add a constant, GUIDE_RECIPE_PATH, for the shared path, and the loop and the PROVIDERS javadoc will both refer to it. After this, localKey and the per-iteration key and id variables are no longer needed, because the helper owns the key construction. The imports of ResourceKey, Registries and Recipe stay, since the helper still uses all three.

One option the code suggests is to fetch the recipe manager once into a local and pass that around instead of the helper. That would need a new import for the manager type and would leave the key-building step duplicated, so the helper is the smaller change. Passing GameTestHelper keeps the helper's signature within types the file already imports. A second option is to turn the counting loop into a stream. I am leaving the loop as it is. Its comment explains why every provider is checked (so both zero and several loaded recipes are caught), and that reasoning fits the plain loop best.

Example, current lines: for provider "chronorift" the loop builds chronorift:astor_guidebook, creates a recipe-registry key from it and asks the recipe manager whether it is present. With the new lines it calls hasRecipe(helper, ResourceLocation.fromNamespaceAndPath("chronorift", GUIDE_RECIPE_PATH)). The id, the key and the manager call are the same, so the answer is the same. For the local check, GUIDE_ID goes through the same key creation and byKey call as before, just inside the helper. If the bootstrap marks "pocketdungeons" as primary and its recipe is loaded, localRecipe is true on both versions and the final assertion passes. If another provider is primary and the local recipe is present anyway, localRecipe is still true, the right-hand side is false, and the assertion fails with the same "Local guide recipe does not match selected primary provider" message.

There are no edge cases that behave differently. A missing recipe gives false through the helper just as the inline code did. A missing server behaves exactly as before, because the helper makes the same getLevel().getServer() call chain. The count assertion still requires exactly one loaded recipe and keeps its message text, including the count. The comment above the final assertion still describes the comparison correctly, so it stays as written.

No other files are involved. The helper and the constant are private, and the test method's name, its @GameTest annotation, the template "empty" and the 20-tick timeout all stay the same. That matters because the game test framework probably discovers the test by these annotations on the public static method.

What the test should keep pinning down is unchanged: the item is registered, pages match expectedPageCount, the author is "Inkwright", exactly one provider recipe is loaded, and the local recipe is present exactly when pocketdungeons is primary. The refactor only ensures that the last two facts come from one lookup routine, so they cannot start measuring different things.

@@ -28,7 +28,12 @@
 @PrefixGameTestTemplate(false)
 public final class AstorGuideGameTests {
   /**
-   * Namespaces of every provider that may ship a guide recipe under the path astor_guidebook.
+   * Recipe path that every provider uses for its copy of the shared guide recipe.
+   */
+  private static final String GUIDE_RECIPE_PATH = "astor_guidebook";
+
+  /**
+   * Namespaces of every provider that may ship a guide recipe under GUIDE_RECIPE_PATH.
    */
   private static final List<String> PROVIDERS = List.of(
       "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
@@ -36,6 +41,15 @@
       "chronorift", "revenantprotocol");
 
   private AstorGuideGameTests() {
+  }
+
+  /**
+   * Reports whether the server has a recipe loaded under the given id. Both the provider scan and
+   * the local recipe check go through here, so they resolve ids the same way.
+   */
+  private static boolean hasRecipe(GameTestHelper helper, ResourceLocation id) {
+    ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
+    return helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent();
   }
 
   @GameTest(template = "empty", timeoutTicks = 20)
@@ -55,14 +69,11 @@
     helper.assertTrue("Inkwright".equals(content.author()), "Guide author metadata is missing");
     int loadedRecipes = 0;
     for (String provider : PROVIDERS) {
-      ResourceLocation id = ResourceLocation.fromNamespaceAndPath(provider, "astor_guidebook");
-      ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
       // Every provider is checked, so both zero and several loaded recipes are caught.
-      if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) loadedRecipes++;
+      if (hasRecipe(helper, ResourceLocation.fromNamespaceAndPath(provider, GUIDE_RECIPE_PATH))) loadedRecipes++;
     }
     helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
-    ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
-    boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
+    boolean localRecipe = hasRecipe(helper, AstorGuideBootstrap.GUIDE_ID);
     // Compares two booleans: the local recipe must exist only when pocketdungeons is primary. For
     // example, if another provider is primary, the local recipe must be absent.
     helper.assertTrue(localRecipe == "pocketdungeons".equals(AstorGuideBootstrap.primaryProvider()),
